DetailsHeaderSelectComponent always keeps its details text, title and caption in the layout, even when the coordinator supplies nothing for one of them. A header without a caption, for example, still holds an empty caption view, which can leave a gap above or below the remaining content. Each of these three texts should take up no space while it is empty or contains only whitespace, and should come back when a later coordinator fills it. Headers with all three texts filled should look as they do now, and the illustration and unlock button should not be affected.

The header is fed by a single DetailsHeaderSelectCoordinator, and onViewBound copies that coordinator into the cached children. For the three text children, the present code only checks whether the view has been cached. If textView is initialized, it receives coordinator.details. If titleComponent or captionComponent is initialized, it receives a new TitleCenteredCoordinator or CaptionCenteredCoordinator built from the matching field. Nothing in those branches looks at the text itself, and nothing changes the visibility of the views.

That is the cause of the gap. An empty string is assigned in the same way as a real one, so the child stays in the layout with nothing to draw. A TextView with empty text normally still measures one line high when its height wraps its content, and any margins around it stay too. The title and caption components probably behave in a similar way, although their exact height depends on their own layouts. The coordinator property also starts out as DetailsHeaderSelectCoordinator() with no arguments, so a header that has not received real content yet is probably in this state for all three texts at once.

I want the rule to live in this component rather than in its callers. The children are private here, and DetailsActivity builds the header by passing a context and a coordinator, so a caller has no proper handle with which to hide a single child. The component already knows the text and the view at the same moment, which makes it the natural place to decide. No new coordinator field is needed either, because a blank text already says that there is nothing to show.

The decision itself is a small private extension on View, collapseWhenBlank, which takes a nullable CharSequence and sets the visibility to GONE or VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would hide the view but still reserve its space, and the reserved space is the whole problem. I choose a blank check over an empty check because a text made only of spaces or line breaks looks just as empty on screen. The function always sets one of the two values, and that matters: a version that only hid views would leave a caption hidden after the first blank coordinator, even once a later one supplied text.

The three text branches now share this rule, so I group them in a private function, bindTexts, and onViewBound calls it between the illustration branch and the unlock button branch. The order of the children stays details, title, caption, and each keeps its own isInitialized check. Those checks have to stay separate, because the coordinator may be set before the views are bound, and touching an uncached lateinit property would throw. The illustration and the button stay in onViewBound itself, since the collapsing rule does not concern them.

I still hand a blank text to its child before collapsing it, instead of skipping the assignment. Skipping would save a little work, but the hidden child would then keep the wording of an earlier coordinator, which is a confusing state to leave behind. I also set the visibility after the child's coordinator, so if a child component adjusts its own visibility while it applies a coordinator, this header has the last word.

Take a coordinator with details "Pick a layout", title "Compact" and an empty caption. Under the present lines, captionComponent receives CaptionCenteredCoordinator("") and its visibility is not touched, so it keeps its place below or beside the other texts. Under the new lines it receives the same empty caption and then becomes GONE, while textView and titleComponent are set to VISIBLE and show their texts. If the next coordinator has the caption "Fits small screens", the setter calls onViewBound again, the caption child gets that text, and it becomes VISIBLE.

Whitespace is the other case worth working through. With details of "  \n", the present code assigns that string to textView, which then occupies the height of its lines without showing anything. With the new code the assignment is the same, but isNullOrBlank returns true and textView becomes GONE. A null text takes the same path, since the extension accepts null.

One thing still has to be checked in the layout resource. Because a filled text now sets its child to VISIBLE explicitly, a child that the layout declares as hidden would start to appear. That is unlikely for a header whose purpose is to show these texts. If the children are constrained to one another, their neighbours should also be checked with one of them gone, so that the remaining views still anchor sensibly.

A test should build the component, assign a coordinator with all three texts filled, and expect the three children to be VISIBLE with their texts. It should then blank one text at a time, once with an empty string and once with whitespace, and expect only that child to be GONE. Finally, it should assign a filled coordinator again and expect the child to return, because that step would catch a version that hides views but never restores them. The class comment and the documentation on the coordinator property should state the rule too, since it is now part of what a caller can rely on.

@@ -2,8 +2,10 @@
  * Shows a selection header with an illustration, a plain TextView of details, a centered title, a
  * centered caption and a small unlock button, fed by a DetailsHeaderSelectCoordinator. bindView
  * caches the five children by id, and onViewBound copies the current coordinator into them,
- * skipping children not cached yet. Every coordinator assignment goes through the setter and
- * reruns onViewBound, so content set early is applied once the children are reachable.
+ * skipping children not cached yet. The details, title and caption children are collapsed while
+ * their text is blank, so a header without one of them shows no gap in its place. Every
+ * coordinator assignment goes through the setter and reruns onViewBound, so content set early is
+ * applied once the children are reachable, and a collapsed child returns when its text does.
  */
 package com.torrevik.melnofen.details.components
 
@@ -22,6 +24,14 @@
 import ui.coordinators.TitleCenteredCoordinator
 import details.DetailsHeaderSelectCoordinator
 
+/**
+ * Takes the view out of the layout while [text] has nothing to show, and puts it back once there
+ * is text again. GONE is used rather than INVISIBLE so that no space is kept for the view.
+ */
+private fun View.collapseWhenBlank(text: CharSequence?) {
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 class DetailsHeaderSelectComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +44,11 @@
     defStyleRes
 ) {
 
+    /**
+     * The content of the header. The details, title and caption are each optional: one that is
+     * empty or only whitespace takes no space, and comes back with the next coordinator that
+     * fills it.
+     */
     override var coordinator: DetailsHeaderSelectCoordinator = DetailsHeaderSelectCoordinator()
         set(value) {
             field = value
@@ -70,17 +85,7 @@
                 // rather than a newly built wrapper like the title and caption get.
                 illustration.coordinator = coordinator.squircleImageComponent
             }
-            if (::textView.isInitialized) {
-                // The details text is set straight on the TextView, with no child coordinator in
-                // between.
-                textView.text = coordinator.details
-            }
-            if (::titleComponent.isInitialized) {
-                titleComponent.coordinator = TitleCenteredCoordinator(coordinator.title)
-            }
-            if (::captionComponent.isInitialized) {
-                captionComponent.coordinator = CaptionCenteredCoordinator(coordinator.caption)
-            }
+            bindTexts(coordinator)
             if (::unlockButton.isInitialized) {
                 // The button label comes from the header_select_button_text resource. Only the
                 // click listener follows the coordinator.
@@ -92,6 +97,28 @@
         }
     }
 
+    /**
+     * Copies the three texts into their children and collapses each child that has nothing to
+     * show. A blank text is still handed to its child, so a collapsed child never keeps the
+     * wording of an earlier coordinator.
+     */
+    private fun bindTexts(coordinator: DetailsHeaderSelectCoordinator) {
+        if (::textView.isInitialized) {
+            // The details text is set straight on the TextView, with no child coordinator in
+            // between.
+            textView.text = coordinator.details
+            textView.collapseWhenBlank(coordinator.details)
+        }
+        if (::titleComponent.isInitialized) {
+            titleComponent.coordinator = TitleCenteredCoordinator(coordinator.title)
+            titleComponent.collapseWhenBlank(coordinator.title)
+        }
+        if (::captionComponent.isInitialized) {
+            captionComponent.coordinator = CaptionCenteredCoordinator(coordinator.caption)
+            captionComponent.collapseWhenBlank(coordinator.caption)
+        }
+    }
+
     override val layoutRes get() = R.layout.component_details_header_select
     override val viewModelLayoutRes get() = R.layout.viewmodel_component_details_header_select
 }
